Tests can only look at the last message the game's scripts were sent, and they can only wait until some script at all has arrived. When one action sends several messages, or the one a test cares about is not the last, the test can't find it. It either asserts on the wrong message or has to clear the list and hope nothing else arrives. Tests should be able to find messages by their cmd. They should also be able to wait until a message with a given cmd arrives, and get a clear failure naming that cmd if it never does.

Today the harness has one way to inspect what the app told the game: lastMessage() takes the last entry of scripts(), cuts out the text between the first `("` and the last `")`, unescapes it and parses it as JSON. Waiting is just as coarse. waitFor takes a BooleanSupplier, and the only condition the harness itself uses is `!scripts().isEmpty()` in playNow. So "something was sent" is the only thing a test can wait for, and "the newest thing sent" is the only thing it can read.

That is fine while every action produces exactly one message. It falls apart as soon as an action produces two, or a test wants something that arrived earlier. The tests already work around this. They call scripts().clear() before an action and then lastMessage(), as the logout test does before checking for LOGOUT_DONE. That only works if nothing else lands in between. Suppose the scripts hold a LOGOUT_DONE message followed by some other message. Then lastMessage().getString("cmd") gives the other cmd, and the test fails for a reason unrelated to logout.

What I want is to address messages by their cmd field. The cmd is the one thing every message carries, and it is what tests already assert on. I'll split the parsing in lastMessage() into a private helper that turns one script into its JSONObject. Then I add three things on top. messages() parses every script sent so far, in order. messages(cmd) keeps only those whose cmd equals the given one. lastMessage(cmd) returns the newest of those, or null when there is none. Returning null rather than throwing lets a test assert that a message was not sent, which today needs manual index juggling.

lastMessage() stays exactly as it is from a caller's point of view. It still reads the last script and parses it the same way, and it still throws when the list is empty. Only its body now delegates to the shared helper. The new lastMessage(String) is an overload, so every existing call with no argument resolves to the old method.

For waiting, I considered having tests write `waitFor(() -> lastMessage("X") != null)`. That doesn't compile cleanly, because parsing throws the checked JSONException and BooleanSupplier can't throw checked exceptions. Every test would need its own try/catch. So I'll add waitForMessage(cmd) with the same loop shape as waitFor: up to 1000 rounds of sleeping 10 ms and idling the main looper while the server's answers come in. It stops as soon as lastMessage(cmd) is non-null. At the end it asserts with a message that names the cmd, using JUnit's assertTrue(String, boolean) from the class already statically imported. It then returns the message, so the test gets both the wait and the value in one call. The bare waitFor today fails with an anonymous AssertionError. Naming the missing cmd makes a timeout readable.

One edge case is that waitForMessage returns as soon as any message with that cmd is present. That includes one left over from earlier in the test. This matches how tests already behave: they clear scripts() before the action they care about. I'll state in the doc comment that the wait looks for the cmd among everything sent so far, so nobody expects it to look only at new messages.

Another edge case is that the script list may be appended to while the looper runs callbacks. To avoid iterating a list that changes underneath, messages() walks a copy made with new ArrayList<>(scripts()). That needs the java.util.ArrayList import next to the existing List import. Messages without a cmd field are simply skipped by the filter, because optString returns an empty string, which never equals a real cmd. The filter compares with cmd.equals(...), so passing a null cmd would throw. No test has a reason to do that.

Here is an example. Say scripts() holds a LOGOUT_DONE message and then a second message with another cmd. Today lastMessage().getString("cmd") yields the second cmd. With the new helpers, lastMessage("LOGOUT_DONE") yields the first message and messages("LOGOUT_DONE") has size 1. If scripts() is empty, lastMessage("LOGOUT_DONE") is null. waitForMessage("LOGOUT_DONE") then spins through its rounds and fails with "No LOGOUT_DONE message reached the game's scripts".

playNow stays as it is, waiting for any script and returning the last one. ProfileTest reads userId from that result, and changing which message it picks is not part of this task. Tests built on these helpers should check three things. lastMessage(cmd) finds a message that is not the newest. It returns null for a cmd that was never sent. waitForMessage returns the same object lastMessage(cmd) would, once the server's reply has been delivered.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -57,13 +58,56 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Runs the main looper until the game's scripts have been sent a message with this cmd,
+     * counting everything sent so far, and returns the last such message.
+     */
+    protected static JSONObject waitForMessage(String cmd) throws Exception {
+        for (int i = 0; i < 1000 && lastMessage(cmd) == null; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        JSONObject message = lastMessage(cmd);
+        assertTrue("No " + cmd + " message reached the game's scripts", message != null);
+        return message;
+    }
+
     protected static List<String> scripts() {
         return Cocos2dxJavascriptJavaBridge.evaluated;
     }
 
     /** The message of the last script the game's scripts were sent. */
     protected static JSONObject lastMessage() throws Exception {
-        String script = scripts().get(scripts().size() - 1);
+        return message(scripts().get(scripts().size() - 1));
+    }
+
+    /** The last message with this cmd the game's scripts were sent, or null if none was. */
+    protected static JSONObject lastMessage(String cmd) throws Exception {
+        List<JSONObject> sent = messages(cmd);
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    /** Every message the game's scripts were sent, oldest first. */
+    protected static List<JSONObject> messages() throws Exception {
+        List<JSONObject> sent = new ArrayList<>();
+        for (String script : new ArrayList<>(scripts())) {
+            sent.add(message(script));
+        }
+        return sent;
+    }
+
+    /** The messages with this cmd the game's scripts were sent, oldest first. */
+    protected static List<JSONObject> messages(String cmd) throws Exception {
+        List<JSONObject> sent = new ArrayList<>();
+        for (JSONObject message : messages()) {
+            if (cmd.equals(message.optString("cmd"))) {
+                sent.add(message);
+            }
+        }
+        return sent;
+    }
+
+    private static JSONObject message(String script) throws Exception {
         String msg = script.substring(script.indexOf("(\"") + 2, script.lastIndexOf("\")"));
         return new JSONObject(msg.replace("\\\"", "\"").replace("\\\\", "\\"));
     }
